The six video settings (input size, output size, bitrate and quality) are recorded by two separate copies of the same code, one for initialising video and one for updating it. If the copies drift apart, clients built later could start with stale values depending on which call came last. Keep the recording in one place, with both public methods behaving exactly as they do today.

Both initInOutVideo and updateInOutVideo take the same six arguments and begin with the same six assignments, to mWidth, mHeight, mOutWidth, mOutHeight, mBitRate and mQuality. Only then do they differ: the first passes the values to mRtmpClient.initInOutVideo, the second to mRtmpClient.updateInOutVideo, each behind a null check. The comment in the update method even says it does the same storage as its neighbour, which admits that the copy has to be kept in step by hand.

The cost shows when a setting is added or its handling changes. The stored values are there for clients built later, so an assignment changed in one method and forgotten in the other produces no failure at the call itself. It surfaces only when a new client picks up an old value, and only if the forgotten method was the last one called. All six parameters are ints as well, so two swapped in one copy would still compile. I want one private method, storeVideoSettings, to own the assignments.

The tempting shortcut is to let updateInOutVideo call initInOutVideo and then do its own part. That is wrong here, because a live client would then receive a full init before the update, and the present comment says that it gets an update instead of a fresh init. A single method with a boolean to pick the client call would also remove the repetition, but it would hide the one real difference behind a flag. Sharing only the storage leaves that difference plain in each public method.

Take initInOutVideo(640, 480, 360, 480, 500000, 1) with no client present. Today mWidth becomes 640, mHeight 480, mOutWidth 360, mOutHeight 480, mBitRate 500000 and mQuality 1, and nothing else happens. With the shared method the same six fields end up with the same six values, and the null check still skips the client. Now take updateInOutVideo(1280, 720, 360, 480, 800000, 1) with a client present. Both before and after, the fields hold the new numbers first, and then the client gets exactly one updateInOutVideo call with those arguments and no initInOutVideo call. Storing ahead of the client call matters if the client throws, since the fields are already set by then, so I keep that order.

Neither public signature changes. The recording screen uses a shorter form of initInOutVideo with only the four sizes, which probably ends up in the six-argument one and so needs nothing. The new method stays private, because storing without telling the current client is only half of either operation. The comment in updateInOutVideo needs rewording, as the storage is now shared and not merely alike. A test should use six distinct numbers, so that a swapped pair is caught, and should check for each method that a present client receives only its own kind of call.

@@ -891,14 +891,22 @@
         setLowLatency(isLowLatency);
     }
 
-    public void initInOutVideo(int width, int height, int outWidth, int outHeight, int bitRate, int quality) {
-        // Stored for clients built later and applied at once to the current client, if any.
+    /**
+     * Keeps the video settings for clients built later. The current client is not touched here;
+     * each caller passes the values on to it in its own way.
+     */
+    private void storeVideoSettings(int width, int height, int outWidth, int outHeight, int bitRate, int quality) {
         mWidth = width;
         mHeight = height;
         mOutWidth = outWidth;
         mOutHeight = outHeight;
         mBitRate = bitRate;
         mQuality = quality;
+    }
+
+    public void initInOutVideo(int width, int height, int outWidth, int outHeight, int bitRate, int quality) {
+        // Stored for clients built later and applied at once to the current client, if any.
+        storeVideoSettings(width, height, outWidth, outHeight, bitRate, quality);
         if (mRtmpClient != null) {
             mRtmpClient.initInOutVideo(width, height, outWidth, outHeight, bitRate, quality);
         }
@@ -907,14 +915,9 @@
 
 
     public void updateInOutVideo(int width, int height, int outWidth, int outHeight, int bitRate, int quality) {
-        // Same storage as initInOutVideo, but the current client gets updateInOutVideo instead of
-        // a fresh init.
-        mWidth = width;
-        mHeight = height;
-        mOutWidth = outWidth;
-        mOutHeight = outHeight;
-        mBitRate = bitRate;
-        mQuality = quality;
+        // Shares its storage with initInOutVideo, but the current client gets updateInOutVideo
+        // instead of a fresh init.
+        storeVideoSettings(width, height, outWidth, outHeight, bitRate, quality);
         if (mRtmpClient != null) {
             mRtmpClient.updateInOutVideo(width, height, outWidth, outHeight, bitRate, quality);
         }
